A file saved into a folder without overwriting anything can only get a random name today, so the user cannot recognise it later. Callers should be able to keep a file's own name, with a number before the extension when that name is already taken.

The only way to get a file that does not exist yet is a loop that builds its name from `UUID.randomUUID()` plus `ext` until `exists()` is false. That suits throwaway files, and one caller uses it that way with ".zip" in the app's files directory. It does not suit a file that a person will look for. For "/docs/report.pdf" the most a caller can do is pass ".pdf", which returns 36 random characters followed by ".pdf", and "report" is lost.

I want a separate function, `getAvailableFile`, that takes a folder and a file name. Giving the random one an optional name is possible, but it takes an extension where this needs a whole name, so the two inputs would overlap. Leaving it alone also means its callers get the same result as before. Numbering needs the part of the name before the extension, so I add `getBaseName` next to the extension code. It relies on `getFileExtension`, so both always agree on where the extension starts.

If the folder already holds report.pdf, "/docs/report.pdf" now gives "report (2).pdf", then "report (3).pdf" once that exists too. If the name is free, it stays "report.pdf". Only the part after the last '/' counts, so a whole path never leads outside the target folder's own level. ".nomedia" has no extension because its only dot is at index 0, so it becomes ".nomedia (2)". "archive.tar.gz" becomes "archive.tar (2).gz", since only the last dot counts. A name like "report." has an empty extension, so `getBaseName` returns it whole and the dot is kept.

As with the random version, nothing is created on disk, so two callers asking at the same moment could get the same file. With readable names that is more likely than with random ones, so a caller should create the file promptly. Tests should pin down a free name, one and two taken names, a full path as input, and the ".nomedia" and "report." cases.

@@ -43,6 +43,14 @@
         val name = filename.substringAfterLast('/')
         val i = name.lastIndexOf('.')
         return if (i <= 0) "" else name.substring(i + 1)
+    }
+
+    /** The file name without its folder and extension; a name with no extension is kept whole. */
+    @JvmStatic
+    fun getBaseName(filename: String): String {
+        val name = filename.substringAfterLast('/')
+        val ext = getFileExtension(name)
+        return if (ext.isEmpty()) name else name.dropLast(ext.length + 1)
     }
 
     /** The MIME type registered for the extension, or null when it is unknown. */
@@ -102,4 +110,16 @@
         } while (file.exists())
         return file
     }
+
+    /** A new file in dir named as filename is, or "name (2).ext" and so on when that is taken. */
+    @JvmStatic
+    fun getAvailableFile(dir: File, filename: String): File {
+        val name = filename.substringAfterLast('/')
+        val base = getBaseName(name)
+        val suffix = name.removePrefix(base)
+        var file = File(dir, name)
+        var n = 2
+        while (file.exists()) file = File(dir, "$base (${n++})$suffix")
+        return file
+    }
 }
